Objects that turn toward the player with the face (0x18) or move (0x19) commands never settle. When an object already faces its target it still turns a step, and on the next call it turns back, so it jitters on every frame. When the step in val is larger than the remaining gap, it turns past the target and then swings back and forth around it. A large step near the wrap point can also leave facing or direction outside 0..127. Stepped turns should stop exactly on the target and stay in range.

The face (0x18) and move (0x19) commands have two modes. A val of 19 snaps facing or direction straight to br, the angle from object[0][0] to this object. Any other val asks getClosestDirection for a sign and adds that sign times val to the current value. getClosestDirection wraps the difference between target and current into 0..127. It returns -1 when the difference is above 64 and +1 otherwise.

That "otherwise" includes a difference of 0. An object already facing its target still gets +1 and turns val steps away. On the next call the difference is 128 - val. That is above 64, so it turns back. The object therefore flips between the target and target+val for as long as the command keeps running, and timer blocks rerun their body on every call. The same happens near the target. With facing 28, a target of 30 and a val of 4, the object goes to 32 and then back to 28, and it never lands on 30. The sign is right, but nothing limits the step to the remaining distance.

There is also a range problem. facing and direction are bytes, and the code treats 128 units as a full circle. The mirror code in 0x19 adds 128 to any negative result to keep it in 0..127. The stepped turn does no such wrap. Facing 120 turning +20 becomes 140, which the byte stores as -116 rather than 12.

I could patch getClosestDirection to return 0 when the difference is 0. That removes the jitter at rest but not the overshoot when val is larger than the gap. It would also change what a public method returns, and its documented examples rely on the current answers. I would rather leave it exactly as it is and build a small turning helper on top of it. The helper takes the target, the current value and the step. It gets the sign from getClosestDirection, so ties at exactly 64 still go the +1 way as before. It then works out the distance along that way: (target - current) & 0x7f when going +1, and 128 minus that when going -1. If the step reaches or passes the distance, it returns the target itself. Otherwise it moves by sign times step. Both results are masked to 0..127. Both command branches then assign the helper's result instead of adding to the field, and the 0x18 comment is extended to say the turn stops on the target.

Some examples with the new rule. Facing 30 with target 30 and val 2: today it goes 32, 30, 32 and so on. With the helper the distance is 0, so it stays at 30. Facing 28 with target 30 and val 4: the distance is 2 and the step is 4, so it lands on 30 and then stays there. Facing 120 with target 10 and val 20: getClosestDirection gives a difference of 18 and +1. The step is at least 18, so the result is 10. Today the result is the byte -116. A small step far from the target behaves as now, for example facing 0 with target 40 and val 1 gives 1.

Negative vals keep their current meaning of turning away. The check "step >= distance" is false for a negative step whenever the distance is positive, so the turn is sign times step, exactly as before. At a distance of 0 the sign is +1 and the step is added, matching the old result apart from the mask. A current value that is already negative from an earlier unmasked turn still works. Both the wrapped difference inside getClosestDirection and the & 0x7f distance treat it modulo 128. After one stepped turn it is back in range.

The snap mode (val 19) and the mirror handling in 0x19 stay untouched. Mirroring still runs first, and the stepped turn then starts from the mirrored direction. The camera script has no face or move commands, so it needs no change.

A test should run an object script with a timer block around 0x18 whose val is larger than the gap to the target. Over several calls it should check that facing reaches br and then stays there. A second case should start facing equal to br with a small val and check that facing does not move. A third should start near 127 and turn across the wrap, checking that the result stays within 0..127.

@@ -395,6 +395,27 @@
 			return -1;
 		else
 			return 1;
+	}
+	
+	/**
+	 * Turns current toward target by at most step along the shorter way and keeps the result in
+	 * 0..127. A step that would pass the target stops on it, so a repeated turn settles instead of
+	 * swinging around the target. A negative step turns away, as before.
+	 */
+	public byte turnToward(int target, byte current, byte step)
+	{
+		byte closest = getClosestDirection(target, current);
+		
+		// Distance to the target along the chosen way, 0..64.
+		int distance = (target - current) & 0x7f;
+		
+		if (closest < 0)
+			distance = (128 - distance) & 0x7f;
+		
+		if (step >= distance)
+			return (byte)(target & 0x7f);
+		
+		return (byte)((current + closest * step) & 0x7f);
 	}
 	
 	public void runObjectScript(ampeObject aoi)
@@ -620,16 +641,15 @@
 							int br = ampeRotation.getRotationFor(Globals.objects.object[0][0].position[0], Globals.objects.object[0][0].position[1], aoi.position[0], aoi.position[1]);
 							
 							// 19 snaps straight to the target. Any other value turns val steps
-							// toward it along the shorter way.
+							// toward it along the shorter way, stopping on the target instead of
+							// passing it.
 							if (val == 19)
 							{
 								aoi.facing = (byte)br;
 							}
 							else
 							{
-								byte closest = getClosestDirection(br, aoi.facing);
-								
-								aoi.facing += closest * val;
+								aoi.facing = turnToward(br, aoi.facing, val);
 							}
 						}
 						else if (cmd == 0x19) //for move
@@ -691,9 +711,7 @@
 							}
 							else
 							{
-								byte closest = getClosestDirection(br, aoi.direction);
-								
-								aoi.direction += closest * val;
+								aoi.direction = turnToward(br, aoi.direction, val);
 							}
 
 
